When a loop test is aborted or fails, the recorded failure text only says what went wrong, not how far the test had come. A failure at 5% and one at 95% read the same, although the listener is told the progress along the way.

The failure text for aborts and failures should also give the last progress percentage of the phase that was running. Progress from an earlier phase or an earlier run must never appear. If the running phase has reported no progress, the text must stay exactly as it is today. States, cause codes and timer behaviour must not change.

The listener receives two kinds of information that never meet. Progress arrives in reportProgress as a plain int and is handed on or dropped. Failures arrive in testAborted and testFailed as an int code, which is mapped to a failure type and then to a text that goes into the model data through setFailed. Nothing in between remembers the progress, so by the time the text is built the number is gone. That is the whole cause: the listener holds no state of its own about the phase it is following.

The listener is the natural place to keep the value, because it sees both the progress and the failure. I could ask the model for its last progress instead, but I know of no accessor for that, and whatever the model keeps for display probably follows different rules about when it is reset. One int field in the listener is enough, with -1 standing for a phase that has passed on no progress. I make it volatile, since test callbacks probably do not all arrive on one thread, and a stale number in a failure text would mislead.

The next question is which progress counts. The comment in reportProgress says that updates in state 3 are passed on, that state 6 passes them on too, and that any other state other than 6 logs and drops them. I follow that rule and remember a value only in states 3 and 6. A late update that the listener itself treats as out of place should not turn up in a failure text as if it described the running phase. Recording at the top of the method keeps this in one spot and leaves the timer handling below it alone.

Forgetting the value matters more than remembering it. A loop test moves through phases, and the percentage starts over in each. If the start-up phase reaches 100 and the next phase fails before its first update, a leftover 100 would claim the opposite of what happened. So the value has to be cleared whenever a phase ends, not just when a new run begins.

There are three points where I clear it for that reason. testStarted begins a fresh run. A completion message closes the current phase, so testCompleted with a String clears it before looking at the state. Abort codes 2 and 3 go straight to the report phase without a completion message, so that branch needs its own reset. Clearing in testCompleted regardless of state is slightly broader than necessary. In a state where the message has no effect, the worst outcome is a later failure text without a percentage, which is what every text looks like today.

One case gets past those three. In state 2 the failure gets cause 4, and as I read it this is a test that fails before testStarted is called. If an earlier run ended some other way, say through the timer running out in the model, the old percentage could still be in the field. testFailed therefore drops the value when the state is 2, before it builds the text. That puts a state check ahead of the recording, so the existing comment about the order there has to be reworded. The recording still happens on every path.

I considered having the text builder clear the field after use, which would also cover part of that case. It would not help when a run ends without passing through this listener at all, and it would make a second failure callback for the same run overwrite a text that has the percentage with one that lacks it. A helper that only reads is easier to reason about.

For the wording I append to the existing text instead of composing a new one, so whatever a reader recognises today still comes first. The helper returns its argument untouched when there is no progress, and also when the text is null, because concatenation would otherwise turn a null into the word "null". An update of exactly -1 would look like no progress, which seems right for a value that is no percentage.

Take a failure type whose text is "Connection lost". With the model in state 6, an update of 40 arrives and then an abort with a code that is neither 1, 2 nor 3. Today the stored text is "Connection lost". With the new lines it is "Connection lost (last progress: 40%)". In testAborted the same variable is what gets stored and logged, so both carry the addition.

For the opposite case, an update of 100 arrives in state 3, then a completion message, and then testFailed before any further progress. Today the text is "Connection lost", and it stays so, because the completion message resets the field to -1. The same holds when a run leaves 40 behind and the next one fails in state 2: the check drops the 40 and the plain text is recorded.

Nothing changes for those who construct the model. LoopTestController creates it from its loopable objects and never deals with this listener, and no signature here changes. What does need checking is whether any code compares the stored failure text for equality or looks it up in a table, since such a comparison would now miss when progress is known. I expect the text is only displayed and written to reports.

Tests should pin down the text after progress in state 3 and in state 6, the unchanged text with no progress, and the reset on start, on completion and on abort codes 2 and 3. An update in a state such as 4 should leave the text plain. The state 2 case deserves its own test with a leftover value, because it is the easiest one to break later. A progress of 0 should show as 0%, since it is a real report and differs from having none.

@@ -23,8 +23,15 @@
  // Setting keys, resource keys and log texts, looked up by index.
  private static final String[] TEXTS = { "", "", "", "", "", "", "", "", "", "", "", "" };
 
+ // Marks that the running phase has passed on no progress yet.
+ private static final int NO_PROGRESS = -1;
+
  final LoopTestModel model;
 
+ // Last progress of the running phase, added to failure texts. It is volatile because the callbacks
+ // may arrive on different threads.
+ private volatile int lastProgress = NO_PROGRESS;
+
  private LoopTestModel$MyTestListener(LoopTestModel loopTestmodel) {
 
   model=loopTestmodel;
@@ -38,6 +45,9 @@
  }
 
  public final void testStarted() {
+
+  // A new run must not show the progress of an earlier one in its failure text.
+  lastProgress=NO_PROGRESS;
 
   // Stopping before setting the delay makes the restart below begin a fresh countdown from the
   // configured value.
@@ -56,6 +66,16 @@
  public final void reportProgress(int progress) {
 
   int rb=LoopTestView.rb;
+  int state=LoopTestModel.getState(model);
+
+  // Only states 3 and 6 have progress of their own. An update in another state is out of place and
+  // must not end up in a failure text.
+  if(state==3||state==6) {
+
+   lastProgress=progress;
+
+  }
+
   // With rb at 0, each update in state 3 stops the timer, restarts it and passes the progress on.
   // In another state other than 6 the update is logged at debug and dropped, while state 6 passes
   // progress on without touching the timer.
@@ -104,6 +124,9 @@
  public final void testCompleted(String message) {
 
   int rb=LoopTestView.rb;
+  // A completion message ends the phase, and the next phase counts its progress from the beginning.
+  lastProgress=NO_PROGRESS;
+
   // In state 6 or 7 the timer is stopped and the report phase begins, whatever the message says.
   if(((rb==0&&LoopTestModel.getState(model)==7))||(rb==0&&LoopTestModel.getState(model)==6))
 
@@ -169,6 +192,9 @@
 
    {
 
+    // No completion message comes on this path, so the progress is dropped here.
+    lastProgress=NO_PROGRESS;
+
     LoopTestModel.startReportPhase(model);
 
     if(rb==0) return;
@@ -176,10 +202,10 @@
    }
 
    // Remaining codes are mapped to a failure type first, so the text stored and logged comes from
-   // the mapped value, not the raw code.
+   // the mapped value, not the raw code. The last progress of the phase is added to that text.
    exception=ListenerFailureInterpreter.getFailureType(TestListener.class, exception);
 
-   String message=ListenerFailureInterpreter.getFailureText(exception);
+   String message=withLastProgress(ListenerFailureInterpreter.getFailureText(exception));
 
    LoopTestModel.getModelData(model).setFailed(message);
 
@@ -191,17 +217,48 @@
 
  }
 
+ /**
+  * Adds the last progress of the running phase to a failure text.
+  *
+  * @param failureText text of the failure, may be null
+  * @return the text with the progress, or the text as given when the phase has no progress
+  */
+ private String withLastProgress(String failureText) {
+
+  // Read once, so that the check and the text use the same value.
+  int progress=lastProgress;
+
+  if(failureText==null||progress==NO_PROGRESS) {
+
+   return failureText;
+
+  }
+
+  return failureText + " (last progress: " + progress + "%)";
+
+ }
+
  public final void testFailed(int exception) {
 
   int rb=LoopTestView.rb;
 
-  // The timer stop and failure recording come before the state check, so they happen on every
+  // The timer stop and failure recording come before the cause is chosen, so they happen on every
   // path.
   LoopTestModel.getTimer(model).stop();
 
   int failureType=ListenerFailureInterpreter.getFailureType(TestListener.class, exception);
 
-  LoopTestModel.getModelData(model).setFailed(ListenerFailureInterpreter.getFailureText(failureType));
+  // A failure in state 2 comes before testStarted, so any progress still kept here belongs to an
+  // earlier run.
+  if(LoopTestModel.getState(model)==2) {
+
+   lastProgress=NO_PROGRESS;
+
+  }
+
+  String message=withLastProgress(ListenerFailureInterpreter.getFailureText(failureType));
+
+  LoopTestModel.getModelData(model).setFailed(message);
 
   // The cause is chosen in order: state 2 gives cause 4, else raw code 7 gives cause 7, else cause
   // 5. For example, state 3 with code 7 ends in state 1 with cause 7.
